An order detail payload holds one order record and a list of style entries, and each style record repeats the order's id and orderSn. The two copies are filled separately, and nothing tells a reader when a style entry points at a different order. A screen or report can therefore show a style under the wrong order without noticing.

We want to ask the payload which of its style entries do not belong to its order, including entries with no style record. Asking must be safe on a partly filled payload and change nothing stored. Existing accessors keep working as they do.

The payload keeps the same fact in two places. The order record has an int orderId and a String orderSn, and the style record has fields of the same names and types. The comments on both sides admit that they are set independently and that nothing links them. All the setters around them do is assign, so a payload whose style record says 42 under an order that says 41 is stored as readily as a consistent one.

The need is for a question the payload can answer, not for a rule it imposes. I could make the style list setter refuse or drop entries that disagree with the order, but the setters can run in any order. The list may well arrive before the order record does, and at that moment every entry would look wrong. A setter that throws would also change what callers get today. So the setters stay plain assignments, and the comparison happens only when somebody asks for it, against whatever is stored at that moment.

The payload is the right place for the question because it is the one object that holds both the order record and the style list. I put findUnmatchedStyles there and let it return the entries that fail the comparison, in list order. A bare yes or no would be smaller, but a caller who learns that something is wrong next wants to know which entry it is, and an empty result already serves as the yes. Returning the entries also lets a screen mark or hide exactly those.

The comparison itself belongs with the style record, since its own orderId and orderSn are being judged. I add refersTo there, taking the order record, and a method of the same name on the style entry that deals with a missing style record and otherwise passes the question on. That keeps the loop in the payload short, and it lets code that holds just one entry and an order ask about that single pair.

The id decides first: if the two ints differ, the style does not refer to the order. The orderSn is a second witness, and I use it only when both sides have one. A String here is null until somebody sets it, so treating null against a filled value as a conflict would report entries merely because one side is incomplete. Two filled values that differ are a real contradiction even when the ids agree, and then the entry is reported. The String comparison is exact, with no trimming and no case folding, because the record gives no hint that such differences are harmless.

The id has a limit I cannot remove. It is a primitive int that starts at 0, so an id never set looks the same as one set to 0. If both records are left at 0 and neither has an orderSn, they count as matching. I could treat 0 as unknown and report it, but that would give a meaning to a value the class otherwise treats as any other. I prefer to compare what is stored and say so in the comment, so a reader does not take a match for proof that the fields were filled.

Take an order with orderId 41 and orderSn "A-41" and three entries: the first carries 41 and "A-41", the second 42 and "A-42", the third 41 and a null orderSn. Today the payload can only hand back all three, and the caller has to walk them and compare by hand. With the new method the result holds one entry, the second. The first agrees on both fields, and the third agrees on the id and has no orderSn to contradict it.

Now give an entry orderId 41 but orderSn "A-40" under the same order. A check on the id alone would let it through. With the new comparison the ids agree, both orderSn values are present and they are not equal, so refersTo gives false and the entry appears in the result. This is the case that justifies looking at the second field at all.

Partly filled payloads need a settled answer too. A style list that was never set gives an empty result, because there is no entry to report. A null element inside the list is skipped for the same reason, which also spares the caller from meeting nulls in the result. An entry without a style record is reported, since nothing in it says which order it belongs to. If the order record itself is missing, every non-null entry is reported, because there is no order for any of them to match.

The result is a fresh ArrayList, so a caller can sort or clear it without touching the stored list. The entries inside it are the same objects, which is in keeping with how this class shares references, and it means a caller can correct a record in place and ask again. I avoid names beginning with get or is on purpose: tools that follow the JavaBeans naming rule would otherwise probably pick up an extra property when the bean is written out, and the shape of that output should not move.

Several comments become false once this exists and have to follow. The file header says every method is a plain getter or setter and that nothing is computed. The style record's description says it has only plain accessors, and the notes on the two orderId fields say nothing ensures or links the reference. I reword those to say that setters still enforce nothing and that the check is made on request.

A test should pin the three-entry example with its order of results, the 41 and "A-40" contradiction, and a null orderSn on either side. It should also cover the unset list, a null element, an entry without a style record, a payload without an order record, and two records both left at 0. One last assertion is worthwhile: after clearing the returned list, the stored list still has all its entries.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested, mutable data structure: an outer object with a message, an integer status code,
  * a success flag and a payload object, where the payload carries one order record and a list of
- * style entries, each with its own style record and a list of untyped attachments. Every method is
- * a plain getter or setter, so nothing is computed, validated or kept consistent between fields.
+ * style entries, each with its own style record and a list of untyped attachments. Nearly every
+ * method is a plain getter or setter, and no setter validates or keeps fields consistent. The
+ * exceptions are findUnmatchedStyles and the refersTo methods, which compare the order reference
+ * of a style with the order record on request and change nothing.
  * Object references, including lists, are stored and returned as given, so whoever builds or reads
  * the tree shares it with every other holder. Unset fields keep Java defaults: null for objects, 0
  * for numbers and false for the flag.
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,26 @@
          */
         public void setQcOrderStyleDTOList(List<QcOrderStyleDTOListBean> qcOrderStyleDTOList) {
             this.qcOrderStyleDTOList = qcOrderStyleDTOList;
+        }
+
+        /**
+         * Lists, in their stored order, the style entries that do not refer to the order record
+         * held here. An entry without a style record is included, and so is every entry when the
+         * order record is null; null elements are skipped. The result is a new list, empty when
+         * all entries match or no list was set, but its elements are the stored entries
+         * themselves.
+         */
+        public List<QcOrderStyleDTOListBean> findUnmatchedStyles() {
+            List<QcOrderStyleDTOListBean> unmatched = new ArrayList<>();
+            if (qcOrderStyleDTOList == null) {
+                return unmatched;
+            }
+            for (QcOrderStyleDTOListBean entry : qcOrderStyleDTOList) {
+                if (entry != null && !entry.refersTo(qcOrderDO)) {
+                    unmatched.add(entry);
+                }
+            }
+            return unmatched;
         }
 
         /**
@@ -174,7 +197,8 @@
             private int orderForm;
             /**
              * Same name and type as orderId in QcOrderStyleDOBean; the two are set independently,
-             * so nothing ensures that a style record refers to this order.
+             * so no setter ensures that a style record refers to this order; findUnmatchedStyles
+             * in DataBean lists the entries that do not.
              */
             private int orderId;
             private String orderSn;
@@ -741,8 +765,17 @@
             }
 
             /**
-             * Record for a single style within the order; like the order record it has only plain
-             * accessors and starts with every number at 0 and every String at null.
+             * Tells whether the style record of this entry refers to the given order; false when
+             * there is no style record, since nothing then says which order the entry is for.
+             */
+            public boolean refersTo(QcOrderDOBean order) {
+                return qcOrderStyleDO != null && qcOrderStyleDO.refersTo(order);
+            }
+
+            /**
+             * Record for a single style within the order; apart from refersTo it has only plain
+             * accessors, like the order record, and starts with every number at 0 and every String
+             * at null.
              */
             public static class QcOrderStyleDOBean {
 
@@ -765,7 +798,7 @@
                 private int goalSpecial;
                 /**
                  * orderId and orderSn repeat the fields of the same names in QcOrderDOBean;
-                 * callers fill them separately and nothing links the two records.
+                 * callers fill them separately, and only refersTo compares the two records.
                  */
                 private int orderId;
                 private String orderSn;
@@ -905,6 +938,20 @@
                 public void setTaskContext(String taskContext) {
                     this.taskContext = taskContext;
                 }
+
+                /**
+                 * Tells whether this record refers to the given order: orderId must be equal, and
+                 * orderSn must be equal too when both records have one. A null orderSn on either
+                 * side is not a conflict. Ids are compared as stored, so two ids that were never
+                 * set are both 0 and count as equal. A null order gives false.
+                 */
+                public boolean refersTo(QcOrderDOBean order) {
+                    if (order == null || orderId != order.getOrderId()) {
+                        return false;
+                    }
+                    String otherSn = order.getOrderSn();
+                    return orderSn == null || otherSn == null || orderSn.equals(otherSn);
+                }
             }
         }
     }
